RatingView always paints the score, its icons and the description in the colour of the rating. A screen that wants a coloured score next to a description in its normal text colour cannot have that, because every new rating recolours the description. The same holds for a screen that shows the rating through the background and wants plain text on top. Callers should be able to choose whether the rating colour goes to score and description, to the score alone, or to neither. The choice must survive later ratings, be reversible at any time, and leave existing screens looking as they do now.

Today setRating does two jobs at once. It puts the text from RatingUtils.getText into tvRatingViewRating, and it takes the colour from RatingUtils.getColor and hands it to three places: the score text, the score's compound drawables and the text of tvRatingViewDescription. Nothing in that function is conditional, so a caller who wants a new score also gets a recoloured description.

The original colours are also lost in the process. The layout gives both text views some text colours when it is inflated, but setRating overwrites them and nobody records what they were. According to the header comment, the constructor applies the score attribute right after attaching the binding, so the overwrite has already happened by the time any caller holds the view. A screen that wants the neutral description colour back would have to know it from somewhere else, reach into the child view, and do so again after every setRating.

The KDoc on setRating spells out the consequence: setDescription does not reset the colour, so a later description keeps the tint as well. Changing the text is therefore no way out either. What is missing is a setting on the view that says where the rating colour goes.

A Boolean for the description alone would cover the first need, but not the second one. setRatingBackground is a separate call that also takes a rating, and a screen that uses it to show the rating as a filled label may well want plain text on top. That gives three sensible results, so I prefer a small enum, in the same manner as the existing RatingSize: SCORE_AND_DESCRIPTION, SCORE_ONLY and NONE. I leave out a description-only value, because a coloured description beside a neutral score has no evident use.

I also decide against an extra parameter on setRating. The choice belongs to the screen and not to a single rating, and every place that updates the score would have to repeat it. If one of them forgot, the description would turn coloured again. Keeping the choice in the view, set through setRatingTint, means that later setRating calls respect it without knowing about it. An XML attribute would be convenient too, but it needs a new styleable declared in the resources, so I keep this to code.

For the choice to take effect at once, the view has to remember the last rating colour. I store it in ratingColor when setRating runs, and move the painting into a private applyRatingTint that both setRating and setRatingTint call. That way the order of the two calls does not matter. Storing the colour is enough here; keeping the rating itself would only mean asking RatingUtils for the same colour again.

The neutral colours have to be captured between inflating the binding and initView, since initView leads to the first tint. I read textColors from both views at that point and keep the results as ColorStateList values. A plain Int from currentTextColor would be shorter, but it would flatten any state-dependent colours that the layout or theme defines, such as a different colour for disabled text. Restoring the whole list gives back exactly what the views had after inflation.

The drawables need their own treatment under NONE. Their tint is a colour filter, so resetting the text colour does not affect them, and a neutral score beside a still coloured icon would look like a bug. I call clearColorFilter on each non-null entry of compoundDrawablesRelative. I go through mutate first, so that clearing the filter cannot reach another view that shares the same drawable state.

Take a view on which the caller runs setRating(4.5). Under the present lines, the score text, its icons and the description all get the value of RatingUtils.getColor(context, 4.5). With the new lines and no call to setRatingTint, currentTint is SCORE_AND_DESCRIPTION and the same three targets get the same value. After setRatingTint(RatingTint.SCORE_ONLY), the score and icons keep that colour while the description returns to defaultDescriptionColors. A following setRating(2.0) recolours the score and icons with the colour for 2.0 and leaves the description neutral, where the present code would paint it again.

Now take the same view with setRatingTint(RatingTint.NONE) followed by setRating(4.5). The text still becomes whatever RatingUtils.getText returns for 4.5, and ratingColor is still updated, but both text views show their inflated colours and the icons carry no filter. If the caller then goes back to SCORE_AND_DESCRIPTION, the stored colour for 4.5 is applied to all three targets without another setRating. The background stays out of this entirely: applyRatingTint does not touch it, and I say so in the KDoc of setRatingTint, because the name alone could suggest otherwise.

Existing callers keep what they have. The shop detail code passes a RatingView with a rating and an enabled flag to setUnifiedRating, and its header info view asks for RatingSize.BIG through setRatingLabelSize; neither needs to know about the new setting. One limit remains: if some helper sets colours directly on the inner text views, the next setRating or setRatingTint overwrites them, just as setRating does already. The header comment and the KDoc on setRating both claim that the description is always coloured, so they have to describe the default and the choice instead.

Tests need real views, so they probably belong in an instrumented or Robolectric test. They should pin that an untouched view colours score and description exactly as before, that SCORE_ONLY holds across a second setRating with a different colour, and that NONE restores both text colours and clears the icon filter. Switching from NONE back to the default should bring back the colour of the latest rating, including one that was set while NONE was active. A layout whose description has a state-dependent colour is worth one case, since that is the reason for keeping the full ColorStateList.

@@ -1,12 +1,14 @@
 /*
- * Shows a rating score with an optional description, both colored by the rating's RatingType. The
- * constructor inflates and attaches the binding, then applies the description and score
- * attributes. After that, setRating, setDescription, setRatingBackground and setRatingLabelSize
- * can each restyle the same text views independently.
+ * Shows a rating score with an optional description, by default both colored by the rating's
+ * RatingType. The constructor inflates and attaches the binding, then applies the description and
+ * score attributes. After that, setRating, setDescription, setRatingBackground and
+ * setRatingLabelSize can each restyle the same text views independently. setRatingTint chooses
+ * which of the text views take the rating color.
  */
 package com.renretix.baseui.components.views.ratingview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -28,6 +30,15 @@
 class RatingView : LinearLayout {
     private lateinit var binding: RatingViewBinding
 
+    // The text colors from the inflated layout, needed to undo the rating color.
+    private lateinit var defaultScoreColors: ColorStateList
+    private lateinit var defaultDescriptionColors: ColorStateList
+
+    // The color of the last rating, kept so that a new tint can be applied without a new rating.
+    @ColorInt
+    private var ratingColor: Int = 0
+    private var currentTint: RatingTint = RatingTint.SCORE_AND_DESCRIPTION
+
     /**
      * The only constructor takes a non-null AttributeSet, so creating this view in code needs an
      * attribute set. The binding is assigned here, before any setter reads it.
@@ -35,6 +46,10 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = RatingViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+
+        // Must be read before initView, which already applies the first rating color.
+        defaultScoreColors = binding.tvRatingViewRating.textColors
+        defaultDescriptionColors = binding.tvRatingViewDescription.textColors
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RatingView, 0, 0)
         try {
@@ -72,21 +87,38 @@
     }
 
     /**
-     * Applies only the text color, not the textStyle or the background. The description is tinted
-     * as well, and setDescription does not reset its color, so a later description keeps this
-     * color.
+     * Applies only the text color, not the textStyle or the background. Which views take the color
+     * depends on the last setRatingTint call; by default the description is tinted as well.
+     * setDescription does not reset the color, so a later description keeps what is applied here.
      */
     fun setRating(rating: Double) {
-        val color = RatingUtils.getColor(context, rating)
+        ratingColor = RatingUtils.getColor(context, rating)
         val ratingText = RatingUtils.getText(context, rating)
         val ratingTextView = binding.tvRatingViewRating
 
         ratingTextView.text = ratingText
-        binding.tvRatingViewRating.setTextColor(color)
-        binding.tvRatingViewRating.setCompoundDrawablesColor(color)
+        applyRatingTint()
+    }
+
+    private fun applyRatingTint() {
+        val ratingTextView = binding.tvRatingViewRating
+        if (currentTint == RatingTint.NONE) {
+            ratingTextView.setTextColor(defaultScoreColors)
+            // Undoes setCompoundDrawablesColor, which sets a color filter on each drawable.
+            ratingTextView.compoundDrawablesRelative.forEach { drawable ->
+                drawable?.mutate()?.clearColorFilter()
+            }
+        } else {
+            ratingTextView.setTextColor(ratingColor)
+            ratingTextView.setCompoundDrawablesColor(ratingColor)
+        }
 
         val ratingDescriptionView = binding.tvRatingViewDescription
-        ratingDescriptionView.setTextColor(color)
+        if (currentTint == RatingTint.SCORE_AND_DESCRIPTION) {
+            ratingDescriptionView.setTextColor(ratingColor)
+        } else {
+            ratingDescriptionView.setTextColor(defaultDescriptionColors)
+        }
     }
 
     fun setRatingBackground(rating: Double) {
@@ -125,6 +157,24 @@
         )
     }
 
+    /**
+     * Chooses which text views take the rating color. The change shows at once with the color of
+     * the last rating, and later setRating calls keep to it. Views left out return to the text
+     * colors of the layout. The background from setRatingBackground is not affected.
+     */
+    fun setRatingTint(tint: RatingTint) {
+        currentTint = tint
+        applyRatingTint()
+    }
+
+    enum class RatingTint {
+        SCORE_AND_DESCRIPTION,
+
+        // The score and its drawables are colored, the description is not.
+        SCORE_ONLY,
+        NONE
+    }
+
     enum class RatingSize {
         NORMAL,
         BIG
